The activity can say how long it existed but not how long the user actually had it in front of them. The duration worked out at teardown runs from creation to destruction, so an instance that sits in the background for an hour looks the same as one used for an hour. Please keep track of the time this instance spends resumed, summed over every return to the foreground. It should be readable by other code at any moment, including while the activity is resumed, and the teardown message should state it next to the lifetime. The existing duration must keep its meaning.

The only measure of time in this activity is the one in onDestroy: the current wall-clock time minus startTimeMillis, put into the message as the duration. That is a lifetime. It counts everything between creation and teardown, whether the activity was being looked at or was buried under another one. startCount says how many times it was started, which hints at interruptions but not at their length.

The platform already reports the two moments I need. onResume and onPause are both overridden here, and each does nothing beyond calling super. So the gap is simply that nobody notes the time at those points. I measure each stretch from onResume to the following onPause and add the stretches up.

The state is two private fields. One holds the total of the stretches that have ended, the other holds the moment the current stretch began, or the marker NOT_RESUMED (-1) when there is none. I want a marker rather than a bare timestamp because the total has to be readable in both situations, and a reader needs to know whether a stretch is running. Zero would be an awkward marker, since it is a legal if unlikely clock reading, while elapsedRealtime never gives a negative number.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(), even though the lifetime uses the latter. The wall clock can be set by the user or by the network while the activity is resumed, and one such jump would stay in the accumulated total for good. The monotonic clock has no such jumps. It does need an import from android.os, the package Bundle already comes from. I leave the lifetime on the wall clock, because startTimeMillis is a public field and its value as a wall-clock instant may matter to whoever reads it.

That mix has one consequence worth writing down in onDestroy: if the wall clock is moved back during the activity's life, the foreground figure can come out larger than the duration. This is not a fault in the new figure, it is the duration being short, so I say it in a comment and do not clamp either number.

Reading goes through getForegroundMillis(). It returns the finished total when nothing is running, and otherwise the finished total plus the time since the stretch began. A plain public field in the manner of startCount would be simpler, but it would be stale during a stretch, which is just when someone is likely to ask. The teardown message alone is not enough either, since onDestroy only builds it into a local string. onPause can then use the same method: it stores the method's result as the finished total and clears the marker. If onPause ever arrives without a matching onResume, the method returns the total unchanged and nothing is added, so no separate check is needed.

Take an instance created at wall-clock 1000 ms, resumed when the monotonic clock reads 200000, paused at 201200, resumed at 203000, paused at 203300 and destroyed at wall-clock 4500 ms. Today the message is "onDestroy called, duration: 3500ms", and the fact that over half of that was spent in the background is lost. With the new lines the two stretches give 1200 and 300, so the message becomes "onDestroy called, duration: 3500ms, foreground: 1500ms". A call to getForegroundMillis() at 203100, in the middle of the second stretch, returns 1200 plus 100, so 1300.

An activity that finishes itself before it is ever resumed goes to onDestroy with the marker still set and a total of 0, and the message says 0ms, which is right. In the normal order onPause comes before onDestroy, so the figure is already final by then. The total belongs to one instance, like startTimeMillis and startCount: if the system recreates the activity, the new instance begins at zero. Carrying it over would mean saving state, and then the two figures in the message would describe different spans.

I define foreground as resumed. In multi-window mode on older Android versions an activity can be paused while still visible, and that time is not counted. Counting from onStart to onStop would include it, but would also include time spent partly covered by a dialog-style activity, and that is further from what is being asked. All of these fields are touched from lifecycle methods on the main thread, so I add no synchronization and state in the method comment that it is to be called there.

A test should pin four things, probably with a controllable system clock: zero before the first onResume, a growing value while resumed, a value that stands still after onPause however long the pause lasts, and a correct sum over two stretches. A check that onPause without a prior onResume leaves the total alone is cheap to add. The duration part of the message should be checked to read as it does now.

@@ -3,7 +3,8 @@
  * the given name exists, and prints three values computed from fixed data to standard output. It
  * registers application-wide lifecycle callbacks in onCreate that bump a shared counter, and
  * removes them in onDestroy. The start time taken in onCreate is reused in onDestroy to compute
- * how long the activity lived.
+ * how long the activity lived. The time spent in the foreground, from each onResume to the next
+ * onPause, is added up separately.
  */
 package com.sellatix.runtime.xzc3jgbo0rgra.xhmv4h.qswio63v3jy0g.pli45kkow3e9.pbnvnudqlsqz;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,21 @@
 
     public long startTimeMillis;
     public long startCount = 0L;
+    /**
+     * Value of foregroundSinceMillis while the activity is not resumed. The clock used never
+     * returns a negative number.
+     */
+    private static final long NOT_RESUMED = -1L;
+    /**
+     * Milliseconds this instance has spent resumed, over the stretches that have already ended.
+     * getForegroundMillis also counts the stretch that is still running.
+     */
+    private long finishedForegroundMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest onResume, or NOT_RESUMED. Unlike the wall clock
+     * it does not jump when the time of day is set, so a stretch is never negative.
+     */
+    private long foregroundSinceMillis = NOT_RESUMED;
     /**
      * Shared with the lifecycle callbacks and advanced on created, started, resumed and save-state
      * events of any activity in the application while they are registered, not only this one.
@@ -140,13 +157,37 @@
         // Wall-clock lifetime, for example a start of 1000 ms and a current time of 4500 ms give
         // 3500 ms.
         long duration = System.currentTimeMillis() - startTimeMillis;
-        String message = "onDestroy called, duration: " + duration + "ms";
+        // onPause has normally ended the last stretch by now, so this is the final figure. It comes
+        // from another clock than the duration and can exceed it if the wall clock was set back.
+        long foreground = getForegroundMillis();
+        String message = "onDestroy called, duration: " + duration + "ms, foreground: "
+                + foreground + "ms";
         ((Application) getApplicationContext()).unregisterActivityLifecycleCallbacks(this.loadTask);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Take the stretch that ends here into the total. Without a preceding onResume there is no
+        // such stretch, and the total stays as it is.
+        finishedForegroundMillis = getForegroundMillis();
+        foregroundSinceMillis = NOT_RESUMED;
+    }
+
+    /**
+     * 返回处于前台的累计时长（毫秒）
+     * <p>
+     * Adds up every stretch from onResume to onPause of this instance, including the one still
+     * running if the activity is resumed at the moment. Time spent paused or stopped is left out.
+     * Call it on the main thread, where the lifecycle methods run.
+     */
+    public final long getForegroundMillis() {
+        if (foregroundSinceMillis == NOT_RESUMED) {
+            return finishedForegroundMillis;
+        }
+        // For example 1200 ms from earlier stretches and a resume 100 ms ago give 1300 ms.
+        return finishedForegroundMillis
+                + (SystemClock.elapsedRealtime() - foregroundSinceMillis);
     }
 
     @Override
@@ -157,6 +198,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A new foreground stretch begins; onPause ends it.
+        foregroundSinceMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
